When the scroll direction changes while the toolbar is still fading, the reversal is handled badly. The new fade always takes the full second, even if the toolbar is almost back where it needs to be, and a fade-out that was interrupted still hides the toolbar as though it had finished. Make a reversal continue from the toolbar's current alpha and take time only for the alpha left to cover, so a toolbar already at its target settles almost at once. Hide the toolbar only after a completed fade-out. A fade between fully opaque and fully transparent should still take one second.

The class runs two fades, animateIn towards alpha 1.0f and animateOut towards alpha 0.0f. Both pass TOOLBAR_FADE_DURATION, which is 1000L, whatever alpha the toolbar has when they start. That is right for a fade across the whole range, but a reversal usually begins somewhere in the middle. The animator interpolates from the current alpha, so the fixed duration stretches a short remaining distance over a whole second, and the toolbar feels slow to respond to the finger.

The second problem is in how interruption is reported. ViewCompat.animate(toolbar) works on the view's own property animator, so calling alpha with a new target cancels the alpha animation that is already running. On Android a cancelled animator reports onAnimationCancel and then also onAnimationEnd. Both functions call alpha before setListener, so those two callbacks still reach the listener of the interrupted fade. In animateOut, onAnimationEnd calls toolbar.hide() unconditionally, which means an interrupted fade-out hides the toolbar just as a finished one does.

Take a toolbar 100 px tall that is fading out and has reached alpha 0.25 when onScroll(120, 90) arrives. The delta is +30 and isAnimatingIn is false, so animateIn runs. Its alpha(1.0f) call cancels the fade-out, whose listener clears isAnimatingOut and hides the toolbar. The new listener's onAnimationStart then shows it again, and the remaining 0.75 of alpha takes 1000 ms. The hide and show follow each other so closely that the user may not notice them, but they contradict the comment saying that the toolbar is hidden only when fading out ends, and they probably cost a needless layout request.

With the new behaviour the same event reads toolbar.alpha as 0.25, computes a remaining distance of 0.75 and asks for 750 ms. The interrupted listener remembers that it was cancelled, so its onAnimationEnd skips the hide, and the toolbar stays visible throughout. In the other direction, a fade-in interrupted at alpha 0.5 by a negative delta gets 500 ms instead of 1000 ms. A fade from exactly 1.0 to 0.0 still computes a distance of 1.0 and keeps the full 1000 ms.

I considered leaving animateIn and animateOut apart and correcting each one. Apart from the deprecation suppression on animateOut and an extra call in animateIn's onAnimationCancel, they differ only in the target alpha, in which flag they set, and in whether they show at the start or hide at the end. The duration calculation would have to be written twice, and the two cancellation paths have already drifted apart: animateIn's onAnimationCancel calls setListener on the animation field, which nothing assigns, so that call never does anything. A single startFade that takes a Fade value keeps the rules for interruption in one place. The unused field and its import can then go.

The two booleans also describe one fact, namely which fade is running, if any. I replace them with a nullable runningFade, so the state in which both directions are running cannot be expressed. onScroll keeps its conditions and asks whether the running fade already has the wanted direction. The order of events during a reversal stays safe: the interrupted listener sets runningFade to null while alpha is being called, and the new listener sets it to the new fade only when start is called. The old listener therefore cannot wipe out the new fade's state.

Cancellation has to be recorded per fade, not on the class. A shared flag would need resetting at exactly the right moment between the old listener's callbacks and the new one's. A wasCancelled property on each listener object starts as false and belongs to that fade alone. I still clear runningFade in both onAnimationCancel and onAnimationEnd, as the present callbacks do with their flags.

A different remedy would be to call setListener(null) before alpha, so that the interrupted listener hears nothing. That would avoid the wrong hide, but it would also drop the callback that clears the state, and the code would have to do that by hand. It would not cover a cancellation that comes from elsewhere on the same animator either. Checking wasCancelled handles every cancellation the same way.

When the toolbar is already at the target alpha, the remaining distance is 0 and so is the duration. I do not skip the fade in that case, because a toolbar that is hidden but has alpha 1.0 still needs show() from onAnimationStart. Today a redundant fade occupies a full second, during which further events in that direction are ignored. After the change it finishes almost immediately, so a later event may start another empty one. That is cheap and has no visible effect, and it is safer than guessing from alpha whether the toolbar is visible.

Callers are unaffected in form, since the constructor and onScroll(scrollY, oldScrollY) keep their signatures. There is a helper in the same package that constructs a ToolbarFadeAnimator and forwards scroll positions to onScroll. If it builds a new instance for each event, which still has to be checked, runningFade does not carry over between events, just as the booleans do not today. Basing the duration on toolbar.alpha helps there too, because the alpha lives on the view and not on the animator object. I leave the setInterpolator call and the deprecation suppression as they are, since neither has anything to do with this problem.

A test should start a fade-out, stop it partway, send a positive delta, and check that the toolbar is never hidden and that the fade-in's duration matches the alpha left. An alpha of 0.25 with an expected 750 ms is a good case because the arithmetic is exact. A second test should let a fade-out finish undisturbed and check that the toolbar does end up hidden after 1000 ms. A third should repeat a delta in the same direction during a fade and check that it is not restarted.

@@ -1,19 +1,20 @@
 /*
  * Fades a toolbar in or out from scroll deltas. onScroll drops events with no movement and events
  * where both positions are past the toolbar's height. It then fades in on a positive delta and out
- * on a negative one. The two in-progress flags, set and cleared by the animator listener
- * callbacks, keep a running fade in the same direction from being restarted.
+ * on a negative one. The animator listener callbacks record which fade is running, so that a
+ * further event in the same direction does not restart it. An event in the other direction
+ * reverses the fade from the current alpha, taking only the time the remaining alpha needs.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import au.com.welberia.customerapp.util.hide
 import au.com.welberia.customerapp.util.show
+import kotlin.math.abs
 
 /**
  * Convenience class responsible for fading the given [Toolbar] in and out
@@ -22,64 +23,54 @@
 class ToolbarFadeAnimator(private val toolbar: Toolbar) {
 
     companion object {
+        /** Time in milliseconds for a fade between fully opaque and fully transparent. */
         private const val TOOLBAR_FADE_DURATION = 1000L
     }
 
+    private enum class Fade(val targetAlpha: Float) {
+        IN(1.0f),
+        OUT(0.0f)
+    }
+
     private val interpolator = FastOutSlowInInterpolator()
-    private var animation: ViewPropertyAnimatorCompat? = null
     /**
-     * Each flag is true from onAnimationStart until the fade ends or is cancelled, so repeated
-     * scroll events in one direction don't restart it.
+     * Set from onAnimationStart until the fade ends or is cancelled, so repeated scroll events
+     * in one direction don't restart it.
      */
-    private var isAnimatingIn = false
-    private var isAnimatingOut = false
+    private var runningFade: Fade? = null
 
-    private fun animateIn() {
+    @Suppress("DEPRECATION")
+    private fun startFade(fade: Fade) {
+        val remainingAlpha = abs(fade.targetAlpha - toolbar.alpha)
         ViewCompat.animate(toolbar).apply {
-            alpha(1.0f)
+            // Cancels a fade in the other direction, whose listener is still set at this point.
+            alpha(fade.targetAlpha)
             setInterpolator(interpolator)
-            setDuration(TOOLBAR_FADE_DURATION)
+            setDuration((TOOLBAR_FADE_DURATION * remainingAlpha).toLong())
             setListener(object : ViewPropertyAnimatorListener {
+                private var wasCancelled = false
+
                 override fun onAnimationCancel(view: View) {
-                    animation?.setListener(null)
-                    isAnimatingIn = false
+                    wasCancelled = true
+                    runningFade = null
                 }
 
                 override fun onAnimationEnd(view: View) {
-                    isAnimatingIn = false
+                    runningFade = null
+                    // Also called after onAnimationCancel, when the toolbar must not be hidden.
+                    if (fade == Fade.OUT && !wasCancelled) {
+                        toolbar.hide()
+                    }
                 }
 
                 override fun onAnimationStart(view: View) {
                     // The toolbar is shown when fading in starts and hidden only when fading out
-                    // ends, so it stays visible for the whole of either fade.
-                    toolbar.show()
-                    isAnimatingIn = true
+                    // completes, so it stays visible for the whole of either fade.
+                    if (fade == Fade.IN) {
+                        toolbar.show()
+                    }
+                    runningFade = fade
                 }
-            })
-            start()
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun animateOut() {
-        ViewCompat.animate(toolbar).apply {
-            alpha(0.0f)
-            setInterpolator(interpolator)
-            setDuration(TOOLBAR_FADE_DURATION)
-            setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationCancel(view: View) {
-                    isAnimatingOut = false
-                }
-
-                override fun onAnimationEnd(view: View) {
-                    isAnimatingOut = false
-                    toolbar.hide()
-                }
-
-                override fun onAnimationStart(view: View) {
-                    isAnimatingOut = true
-                }
-
             })
             start()
         }
@@ -95,14 +86,14 @@
             shouldIgnoreScroll -> Unit
 
             (scrollY - oldScrollY) > 0 -> {
-                if (!isAnimatingIn) {
-                    animateIn()
+                if (runningFade != Fade.IN) {
+                    startFade(Fade.IN)
                 }
             }
 
             (scrollY - oldScrollY) < 0 -> {
-                if (!isAnimatingOut) {
-                    animateOut()
+                if (runningFade != Fade.OUT) {
+                    startFade(Fade.OUT)
                 }
             }
         }
